In the base widget, the setters for the label text and the second line each spell out the same follow-up work after storing their value. Keep that in one place so the two cannot drift apart, with no change in behaviour for callers.

setText and setSubtitle differ only in the field they assign. After the assignment both set cachedLayout to null and then call repaint(). That pair is really one rule: when what the widget shows has changed, the measured size is stale and the widget must be drawn again. Today the rule is written out twice and stated nowhere. If someone adjusts it in one setter and forgets the other, the label would behave differently from the second line, probably as text drawn at a size measured for the old string.

I want the rule in a single private method, contentChanged(), which both setters call once they have stored their value. It sits next to them in the text section and carries a comment saying why the two steps belong together. Folding both setters into one method that takes a field selector would be worse, because the assignments are the only part that really differs. Going through a broader layout reset is also tempting, but subclasses probably hook into that and do more work there, so a setter could start triggering things it does not trigger now. Keeping the helper private avoids adding anything to what subclasses can override.

The order has to stay as it is: field first, then the cleared size, then the repaint request. Neither setter compares the new value with the old one, and I leave that alone, since skipping equal values would drop a repaint that callers get today. The signatures stay too, including final on setSubtitle and its absence on setText.

For example, setText("Hello") now leaves text as "Hello" and cachedLayout as null, and calls repaint() once; through contentChanged() it does exactly the same. setSubtitle(null) stores null, clears cachedLayout and repaints once, both before and after. A test should pin this down for each setter: fill cachedLayout, call the setter, then check the stored value, the cleared size and a single repaint request, including when the same string is set twice.

@@ -124,8 +124,7 @@
 
    public void setText(final String text) {
       this.text = text;
-      cachedLayout = null;
-      repaint();
+      contentChanged();
    }
 
    public String getText() {
@@ -134,6 +133,14 @@
 
    public final void setSubtitle(final String subtitle) {
       this.subtitle = subtitle;
+      contentChanged();
+   }
+
+   /**
+    * What the component shows has changed: the measured size no longer holds and it has to be
+    * drawn again.
+    */
+   private void contentChanged() {
       cachedLayout = null;
       repaint();
    }
